A channel sweep reports a channel as dead to the backend on the strength of a single probe. One dropped connection or slow reply is therefore enough to mark a working channel as unhealthy. Channels that read dead should be probed a second time in the same sweep, and the second reading should decide what is reported. If the second reading is inconclusive, leave that channel out of the report. Sweeps discarded as a likely provider refusal should stay discarded, without any extra probing.

At present `invoke` probes every channel once, drops the `Liveness.UNKNOWN` results, applies the outage guard and maps what is left straight into `ChannelHealthResult` entries. The last argument of each entry is `r.second == Liveness.ALIVE`, so a channel whose only probe read `DEAD` is sent as false. The guard helps only when at least 8 channels are decided and more than half of them read dead. A few stray failures in an otherwise healthy sweep pass it and are reported as fact.

I want a second pass over just the channels that read dead, run after the guard and before the payload is built. Running it before the guard could as much as double the traffic to a provider that is probably refusing us already, and those sweeps are meant to be skipped outright. Probing every channel twice would also cost more than needed, because an alive reading is not the one in doubt. Raising the 0.5 limit or the minimum of 8 would not help either, since those numbers judge the sweep as a whole and not a single channel.

The probing block moves into a private `probe` function that takes the channels to check, so both passes use the same code. Each pass creates its own `Mutex`, but the second starts only after `awaitAll` has returned from the first, so probes from the two passes never compete. A probe that throws in either pass still makes the sweep throw before anything is reported, which matches the existing fail-fast comment. If nothing read dead, the second pass gets an empty list and returns an empty list.

The second reading replaces the first. I walk `decided` in order and take the next recheck whenever an entry was dead; this lines up because `awaitAll` returns results in the order of its inputs, and it keeps the payload order as it is. The `UNKNOWN` filter then has to run again, because a recheck may be inconclusive, and the emptiness check has to look at the filtered list. The guard does not need to run again: a dead entry can only stay dead, turn alive or drop out, so the dead share never rises, and neither does the decided count.

Take 10 decided channels, 3 of them dead. The share is 0.3, so the guard lets the sweep through, and today 10 entries go out, 3 of them false. Suppose the rechecks read `ALIVE`, `UNKNOWN` and `DEAD`: the new code sends 9 entries, 8 true and 1 false. Now take a sweep with one channel that reads dead and then `UNKNOWN`. Today it sends one false entry; with the recheck, `confirmed` is empty and nothing is sent.

`ChannelGroupRunner` constructs the task with five arguments and invokes it at once, and that call stays valid; it only takes longer when some channels read dead. It still has to be checked that the worker does not remember an earlier reading, since that would make the recheck pointless. Tests should pin down the three recheck outcomes, the payload order, that a sweep with 5 dead of 8 causes no second probe, and that a channel which read alive is probed only once.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Verifies the given [channels] (the probes share a single-permit semaphore) and reports the result to
- * the backend as a health signal. Failures of the report are swallowed.
+ * Verifies the given [channels] (the probes of a pass share a single-permit semaphore) and reports the
+ * result to the backend as a health signal. Channels that read dead are probed a second time, and the
+ * second reading is the one reported. Failures of the report are swallowed.
  */
 internal class ChannelSweepTask(
   private val channels: List<Channel>,
@@ -22,15 +23,17 @@
   private val repository: ApiClient,
   private val providerId: String,
 ) {
+  private suspend fun probe(targets: List<Channel>) = coroutineScope {
+    val semaphore = Mutex()
+    // awaitAll fails fast: one throwing probe cancels the rest and the whole sweep throws before
+    // anything is reported.
+    targets.map { channel ->
+      async(Dispatchers.IO) { channelVerifyCoroutine(semaphore, channel, worker) }
+    }.awaitAll()
+  }
+
   suspend operator fun invoke() {
-    val results = coroutineScope {
-      val semaphore = Mutex()
-      // awaitAll fails fast: one throwing probe cancels the rest and the whole sweep throws before
-      // anything is reported.
-      channels.map { channel ->
-        async(Dispatchers.IO) { channelVerifyCoroutine(semaphore, channel, worker) }
-      }.awaitAll()
-    }
+    val results = probe(channels)
     // UNKNOWN results are neither alive nor dead, so they count toward neither the guard nor the
     // report.
     val decided = results.filter { it.second != Liveness.UNKNOWN }
@@ -39,8 +42,8 @@
     // outright (nothing reported), which leaves prior health flags untouched.
     val decidedCount = decided.size
     val deadCount = decided.count { r -> r.second == Liveness.DEAD }
-    // Example: 5 dead of 8 decided (0.625) is discarded; 4 of 8 (0.5) is reported; with 7 decided
-    // even all-dead is reported.
+    // Example: 5 dead of 8 decided (0.625) is discarded; 4 of 8 (0.5) goes on to the recheck below;
+    // with 7 decided even all-dead does.
     if (decidedCount >= 8 && deadCount.toDouble() / decidedCount > 0.5) {
       Log.w(
         "ChannelVerifier",
@@ -48,9 +51,16 @@
       )
       return
     }
-    // Nothing decided means nothing to report.
-    if (decided.isEmpty()) return
-    val payload = decided.map { r ->
+    // A single failed probe may be a passing hiccup, so the dead channels are probed once more and the
+    // second reading stands. awaitAll keeps the input order, so the rechecks line up with the dead
+    // entries. The dead share can only fall here, so the guard need not run again.
+    val rechecks = probe(decided.filter { it.second == Liveness.DEAD }.map { it.first }).iterator()
+    val confirmed = decided
+      .map { r -> if (r.second == Liveness.DEAD) rechecks.next() else r }
+      .filter { it.second != Liveness.UNKNOWN }
+    // Nothing confirmed means nothing to report.
+    if (confirmed.isEmpty()) return
+    val payload = confirmed.map { r ->
       ChannelHealthResult(r.first.key, r.first.name, r.second == Liveness.ALIVE)
     }
     runCatching { repository.reportChannelHealth(providerId, sweepId, payload) }
